In getDashboardCard, the chain that issues the PUT and builds the card URL is written out in full twice, once for calls with a payload and once for calls without. While unpacking the response, a local also reuses the name of the card id parameter. Make the function state the request setup once and keep its names unambiguous, so future changes can't drift apart. Behaviour for callers stays the same.

The function decides between two requests by checking whether payload is null, but that check wraps far more than the difference between them. Each branch goes through fcNetworkManager?.connect(DashboardNetworkRequest::class.java) and each calls DashboardUrlBuilder.getDashboardCardUrl(card). Only the body argument differs. Anyone who changes the request interface or the URL has to remember to do it in both places, and the existing comment even has to assure the reader that both branches produce the same URL.

I want the connection and the path settled first, with the null check choosing only how put is called. The shortest version would be a single put with a nullable body, but the present code omits body entirely when there is no payload. I would have to check whether that parameter accepts null, and what an explicit null would send, so I keep two put calls and share everything before them. Putting the shared part inside ?.let keeps the null handling as it is: if the manager or the connected request is null, result is null and reaches the when just as today. The let function is inline, so calling put inside its lambda is fine in a suspend function.

Take card 42 with a null payload. At present the first branch connects, builds the URL for 42 and calls put with only path. Afterwards the same connection and URL are obtained and put again receives only path. With card 42 and a payload of {"a":1}, both forms send the text {"a":1} as the body, tagged application/json; charset=utf-8. One small difference is that with a null manager the payload is no longer turned into text that nobody sends, which has no effect on the result. DashboardCardVM passes both card and payload, and that call needs no change.

The success branch has a related readability problem. There, val card holds the JSON found under result, while card is also the Long parameter, so the same word means an id at the top of the function and an array of cards further down. The locals jsonElement and data each exist only to feed the next lookup. I chain the two lookups into one value called cards and create the Gson instance where it is used. For a response of {"data":{"result":[]}}, both forms hand the empty array to fromJson and wrap an empty list in ResultWrapper.Success. The TypeToken stays, because the list's element type depends on it.

A test should pin down that a null payload leads to a put without a body argument, that a non-null payload is sent as its toString text with the JSON media type, and that both use the same path for the same card id. A further case with two cards under data.result should check that both come back in order. Whether the network manager can be replaced by a fake in tests still has to be checked, since it probably comes from a shared instance.

@@ -31,21 +31,19 @@
         card: Long, payload: JSONObject? = null
     ): ResultWrapper<List<DashboardCard>, Error> {
 
-        // Without a payload the PUT is made with no body argument; both branches produce the same
-        // URL for the card.
-        val result: ResultWrapper<*, *>? = if (payload == null) {
-            fcNetworkManager?.connect(DashboardNetworkRequest::class.java)?.put(
-                path = DashboardUrlBuilder.getDashboardCardUrl(card)
-            )
-        } else {
-            // The JSONObject is sent as its toString text, tagged as UTF-8 JSON.
-            val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
-            val payloadString = payload.toString()
-            val payloadBody = payloadString.toRequestBody(mediaType)
-            fcNetworkManager?.connect(DashboardNetworkRequest::class.java)?.put(
-                path = DashboardUrlBuilder.getDashboardCardUrl(card), body = payloadBody
-            )
-        }
+        // The request and the URL are the same with or without a payload; without one the PUT is
+        // made with no body argument.
+        val result: ResultWrapper<*, *>? =
+            fcNetworkManager?.connect(DashboardNetworkRequest::class.java)?.let { request ->
+                val path = DashboardUrlBuilder.getDashboardCardUrl(card)
+                if (payload == null) {
+                    request.put(path = path)
+                } else {
+                    // The JSONObject is sent as its toString text, tagged as UTF-8 JSON.
+                    val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+                    request.put(path = path, body = payload.toString().toRequestBody(mediaType))
+                }
+            }
 
         return when (result) {
 
@@ -53,14 +51,11 @@
                 val body = result.body as ResponseBody
                 // The body is read fully as text here, and the code expects the shape {"data":
                 // {"result": [ ...cards ]}}.
-                val jsonElement = JsonParser.parseString(body.string())
-                val data = jsonElement.get("data")
-                val card = data.get("result")
-                val gson = Gson()
+                val cards = JsonParser.parseString(body.string()).get("data").get("result")
                 // The anonymous TypeToken subclass keeps the List<DashboardCard> element type, so
                 // Gson builds DashboardCard objects rather than generic maps.
                 val type = (object : TypeToken<List<DashboardCard>>() {}).type
-                val dashboardCard = gson.fromJson<List<DashboardCard>>(card, type)
+                val dashboardCard = Gson().fromJson<List<DashboardCard>>(cards, type)
                 ResultWrapper.Success(dashboardCard)
             }
 
